The caption in the loyalty loading placeholder has no space of its own at the end, top or bottom. A translation long enough to fill the line runs right up to the edge of the rounded surface. Once it wraps, or the user raises the system font size, the text can also touch the top and bottom edges, where the rounded corners may cut into it. Keep a visible margin between the caption and every edge of the surface, however many lines it takes. The spinner's size and position, the gap after it and the row's overall width should stay as they are for a short caption.

The placeholder is a row with a spinner and a caption, and today only the spinner carries any padding. It sits in a 40dp box with 12dp at the start, 8dp at the end and 10dp above and below. The caption has only `fillMaxWidth()`, so it takes everything after that box and ends exactly where the row ends. The row itself adds no padding, so the caption's end edge is also the content's end edge.

With a short caption nobody notices, because the spinner box keeps the row at least 40dp tall and the text floats in the middle of it. The spacing above and below the text is a side effect of the spinner's height, though, and not something the caption has by itself. As soon as the text is as tall as the spinner box, that spacing is gone. A `Surface` clips its content to its shape, so text that reaches a rounded corner can lose part of a glyph.

Take a row at its full 280dp and a caption that wraps to two lines of 20dp each. Under the present code the caption gets 280 - 40 = 240dp of width, its 40dp of text sets the row height to 40dp, and there is 0dp left above, below and at the end. With the inset on the row, the words get 280 - 12 - 12 - 20 - 8 = 228dp. If they still take two lines, the row becomes 10 + 40 + 10 = 60dp tall, with 12dp free at the end.

For a short caption of one 20dp line, the present row is 40dp tall, the spinner draws from 12dp to 32dp across, and the text starts at 40dp. In the new layout the 12dp start inset and a 20dp spinner put the spinner in the same place, and the 8dp start padding on the caption brings the text to 40dp again. The height is 10 + 20 + 10 = 40dp, so the usual case looks the same.

The smaller alternative is to leave the spinner alone and give the caption its own end, top and bottom padding. That would work, but the same 10dp vertical inset would then be written on two siblings, and the two could drift apart later. The distance to the surface edge is a property of the row, so I prefer to put it there once and leave each child with only what belongs to it. The spinner then needs just its drawn size, and the caption needs just the gap that separates it from the spinner.

Modifier order matters in two places. The row's padding has to come after `width(LOYALTY_ERROR_WIDTH)`, otherwise the inset would be added outside the 280dp and the row would grow. It also goes after `testTag(INFO_LOADING)`, so the tagged node keeps covering the whole row, inset included, and a test that measures it still gets the full width. On the caption, the gap goes after `fillMaxWidth()`, so it comes out of the remaining width.

There are two visible consequences I accept. A caption whose single line is between 228dp and 240dp wide fits today and will wrap in future, which is the price of having an end margin at all. A line taller than 20dp, for example at a large font scale, makes the row taller than 40dp where it used to absorb some of that height. If a parent gives the widget a fixed height, that still has to be checked, but letting the row grow is the right default for text. In a parent narrower than 280dp the same 12dp end inset applies, and the caption simply wraps sooner.

The constants need to follow. `LoyaltyWidgetProgressSize` becomes 20dp, because it now means the spinner itself and not a box with padding inside. The old padding names tie the vertical values to the progress indicator, and a plain `START_PADDING` would be ambiguous once both the row and the caption have a start padding, so I name them after their owner. They are all private, so no other file is affected. The comments that derive 20dp from 40dp and mention a 40dp spinner would become false and have to be rewritten.

A UI test should find the row by its tag and check two situations. With a short caption at normal font scale, the row should be 280dp wide, and the caption node's bounds should lie inside the row's inset. With a large font scale that forces wrapping, the caption's bounds should still end 12dp before the row's end and stay 10dp away from its top and bottom, while the row grows in height.

@@ -2,6 +2,8 @@
  * Draws the placeholder for the HasCdekIdLoyaltyLoading state: a rounded surface holding a row
  * with a spinner and a loading caption. It takes no state and no callback, so nothing here can be
  * tapped or retried. All sizes, paddings, the tag and the colour are file-private constants below.
+ * The row owns the inset from the surface edges, so the caption keeps its distance from them
+ * however many lines it wraps to.
  */
 package com.dorridex.sdek.core.ui.components.composite.loyaltywidget.ui
 
@@ -37,26 +39,31 @@
             modifier = Modifier
                 .width(LOYALTY_ERROR_WIDTH)
                 .fillMaxWidth()
-                .testTag(INFO_LOADING),
+                .testTag(INFO_LOADING)
+                // The inset surrounds the spinner and the caption alike. It comes after width and
+                // testTag, so it is taken out of the 280dp and the tagged node still covers it.
+                .padding(
+                    start = ROW_START_PADDING,
+                    top = ROW_TOP_PADDING,
+                    end = ROW_END_PADDING,
+                    bottom = ROW_BOTTOM_PADDING
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // size comes before padding, so the padding eats into the 40dp box: the spinner draws
-            // in 40-12-8 = 20dp across and 40-10-10 = 20dp down.
+            // This is the drawn size. Together with the row's vertical inset it keeps the row at
+            // least 10+20+10 = 40dp tall.
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(size = LoyaltyWidgetProgressSize)
-                    .padding(
-                        start = START_PADDING,
-                        top = PROGRESS_TOP_PADDING,
-                        end = END_PADDING,
-                        bottom = PROGRESS_BOTTOM_PADDING
-                    )
             )
 
-            // Takes the width left in the row after the 40dp spinner.
+            // Takes the width left inside the row's inset after the 20dp spinner. The start padding
+            // is the gap to the spinner, so a full-width row leaves 280-12-20-8-12 = 228dp for
+            // the words.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(start = CAPTION_START_PADDING),
                 text = stringResource(R.string.loyalty_loading),
                 color = LOADING_TEXT_COLOR,
                 style = AppTheme.cdekTypography.body3,
@@ -70,9 +77,14 @@
  */
 private const val INFO_LOADING = "LoyaltyInfoLoading"
 private val LOYALTY_ERROR_WIDTH = 280.dp
-private val LoyaltyWidgetProgressSize = 40.dp
-private val START_PADDING = 12.dp
-private val PROGRESS_TOP_PADDING = 10.dp
-private val END_PADDING = 8.dp
-private val PROGRESS_BOTTOM_PADDING = 10.dp
+private val LoyaltyWidgetProgressSize = 20.dp
+
+// Inset between the surface edges and the row's content.
+private val ROW_START_PADDING = 12.dp
+private val ROW_TOP_PADDING = 10.dp
+private val ROW_END_PADDING = 12.dp
+private val ROW_BOTTOM_PADDING = 10.dp
+
+// Gap between the spinner and the caption.
+private val CAPTION_START_PADDING = 8.dp
 private val LOADING_TEXT_COLOR = Color(0xFF0070D8)
